A kilolyte that is killed during its wind-up still finishes its attack. The pending strike still plays its sounds and damages a target standing near the corpse, and a ring keeps spawning zap warnings for its remaining phases. Killing the mob mid-swing should cancel whatever it has not yet delivered, as players would expect. Attacks whose caster is merely unloaded or absent should keep working as they do now. Zaps already spawned before the death do not need to be recalled.

The attack follows its caster every tick. capture looks the caster up by UUID in the current level, and if it finds a KilolyteEntity it copies that entity's position into sourcePosition and re-reads its attack damage. It never asks whether that entity is alive. A dying mob normally stays in the level for a short death animation before it is removed, probably also in this case. During that window capture keeps tracking the corpse, and neither tick nor endTick has any end condition tied to the caster's health. Once the countdown reaches zero, the phase fires exactly as if nothing had happened.

Take a plain strike that was submitted with remaining at 17, and a caster killed a few callbacks later. Today the corpse is still found, so sourcePosition stays on it. When remaining hits 0, the sweep and blast sounds play at soundOrigin. A living target within 3 blocks of the corpse takes 13 × 1 − 10 × 0.6 = 7 damage, assuming base 13, armor 10 and factor 0.6. For a ring that has already fired phase 1, the two remaining phases still spawn four more zap warnings around the body. After the corpse is removed, getEntity returns null, and the code cannot tell that apart from an unloaded caster. The attack keeps firing from the last captured position.

I want a dead caster to count as an end condition, in the same way as a missing caster UUID or a spent phase count. A small private check will do this. It is true only when the caster is found in this level as a KilolyteEntity whose isAlive is false. tick adds it to its discard condition, and endTick adds it to its early-return condition. An absent caster deliberately does not count. It may only be unloaded, or it may be in another dimension, which the existing lookup over all levels already handles when a phase is due. Treating absence as death would break attacks that are meant to survive those cases.

Why check in endTick as well, when its comment says only tick discards? The caster can die during the server tick, after the attack's own tick has already run. Without the check, that same tick's end-of-tick callback could still decrement remaining to 0 and fire a phase. With the check, endTick returns without rescheduling itself. On the next tick, tick sees the dead caster and discards the entity. This keeps the existing split where endTick only returns and tick discards, and it closes the same-tick gap. I am updating the comment above that condition to say why the death check sits there too.

capture also gains an isAlive guard. After this change it should never be reached with a dead caster, because both callers bail out first. But it is the one place that reads the caster's position and damage, and it should not be able to pull them from a corpse if a future caller forgets the check. Its doc comment now says "a living caster". The class header comment gains a sentence saying that a caster's death cancels every phase not yet fired, and that zaps a ring has already spawned are not recalled.

After the change, the same strike example behaves differently. On the tick after the kill, tick finds the caster in the level with isAlive false and discards the attack: no sounds and no damage. The ring example stops after phase 1, so no further zaps spawn. An attack whose caster is simply unloaded behaves exactly as before, because casterDied is false when getEntity returns null.

There are some edge cases. A totem of undying restores health before the mob is ever considered dead, so isAlive never turns false and the attack continues, which seems right. A caster that is removed outright without dying, for example by being discarded, disappears from the lookup at once. It then looks the same as an unloaded caster, just as it does today. Saved attacks need no format change. A reloaded attack whose caster is loaded dead is discarded on its first tick, and one whose caster is gone behaves as before.

A test should spawn a kilolyte and submit a strike against a player within 3 blocks. It should then set the caster's health to zero before remaining runs out, and assert that the player takes no damage and the attack entity is removed. A second case should kill the caster during the same tick as the final callback, to pin the endTick check. A third should unload the caster's chunk instead, and confirm the strike still lands.

@@ -4,7 +4,8 @@
  * caster and queues an end-of-tick callback, where endTick counts down a delay and fires one phase
  * each time it runs out. A plain strike has one phase that hurts the target within 3 blocks, while
  * a ring attack has four phases that each spawn two zap warnings. All of this state is saved, so a
- * reloaded attack resumes mid-countdown.
+ * reloaded attack resumes mid-countdown. A caster that dies in the attack's level cancels every
+ * phase that has not fired yet, though zaps a ring has already spawned are not recalled.
  */
 package com.hp.thermalshockreforged.entity.sanctum;
 
@@ -79,19 +80,28 @@
      */
     @Override public void onAddedToLevel() { super.onAddedToLevel(); if (caster != null && phase < (ring?4:1) && level() instanceof ServerLevel sl) ServerEndTickTasks.schedule(sl, getUUID()); }
     /**
-     * While the caster is in this level, the attack moves to it and re-reads its attack damage.
-     * Otherwise the last captured position and damage stay.
+     * While a living caster is in this level, the attack moves to it and re-reads its attack
+     * damage. Otherwise the last captured position and damage stay.
      */
-    private void capture(ServerLevel level) { if (level.getEntity(caster) instanceof KilolyteEntity k) { sourcePosition = k.position(); baseDamage = finiteDamage(k.getAttributeValue(Attributes.ATTACK_DAMAGE)); setPos(sourcePosition); } }
+    private void capture(ServerLevel level) { if (level.getEntity(caster) instanceof KilolyteEntity k && k.isAlive()) { sourcePosition = k.position(); baseDamage = finiteDamage(k.getAttributeValue(Attributes.ATTACK_DAMAGE)); setPos(sourcePosition); } }
     /**
-     * Only the server side acts, and clients run just the base tick.
+     * True when the caster is still in this level but has died, for example while it plays its
+     * death animation. A caster absent from this level does not count, since it may only be
+     * unloaded or in another dimension, and the other end conditions handle those cases.
      */
-    @Override public void tick() { super.tick(); if (level() instanceof ServerLevel level) { if (caster == null || phase >= (ring?4:1) || !dimension.equals(level.dimension().identifier().toString())) { discard(); return; } capture(level); ServerEndTickTasks.schedule(level, getUUID()); } }
+    private boolean casterDied(ServerLevel level) { return level.getEntity(caster) instanceof KilolyteEntity k && !k.isAlive(); }
+    /**
+     * Only the server side acts, and clients run just the base tick. A caster that has died in
+     * this level ends the attack before any further phase can fire.
+     */
+    @Override public void tick() { super.tick(); if (level() instanceof ServerLevel level) { if (caster == null || phase >= (ring?4:1) || !dimension.equals(level.dimension().identifier().toString()) || casterDied(level)) { discard(); return; } capture(level); ServerEndTickTasks.schedule(level, getUUID()); } }
     @Override
     public void endTick(ServerLevel level) {
         // These are the same end conditions as tick, but this method only returns, and tick does
-        // the discarding.
-        if (isRemoved() || caster == null || phase >= (ring?4:1) || !dimension.equals(level.dimension().identifier().toString())) return;
+        // the discarding. The death check matters here when the caster dies during this same
+        // tick: without it, a phase could still fire at the end of that tick, before tick gets a
+        // chance to discard the attack.
+        if (isRemoved() || caster == null || phase >= (ring?4:1) || !dimension.equals(level.dimension().identifier().toString()) || casterDied(level)) return;
         // Starting from 22, the 22nd callback brings remaining to 0 and fires phase 0. Each later
         // phase fires on every 2nd callback.
         if (--remaining > 0) { ServerEndTickTasks.schedule(level, getUUID()); return; }
